The nether furnace cannot be automated properly. It exposes its three slots to hoppers and pipes with no regard to the side they come from. Anything pushed in from above or from the side can end up in the input slot, including fuel and items that can never be smelted. A hopper underneath can drain the input and unburnt fuel as easily as the finished results.

It should behave like the game's furnace under automation:
- input from above;
- fuel from the sides;
- results from below.

The empty bucket left by burnt lava should also be removable from below, so the fuel slot does not clog.

Today the tile entity implements only IInventory. The game's automation code, which is probably the hopper's insert and extract logic and anything built on the same interface, treats such an inventory as one flat set of slots. The only restriction the furnace offers is func_94041_b. It returns false for slot 2, checks isItemFuel for slot 1, and returns true for slot 0 whatever the stack is. So a hopper pushing coal into the furnace probably finds slot 0 first, sees that it accepts anything, and drops the coal into the input slot. For extraction there is no restriction at all. A hopper under the furnace can pull out the item waiting to be smelted or the coal waiting to burn, not just the results in slot 2.

The cause is simply that the furnace has no notion of sides. The game provides ISidedInventory for exactly this purpose. It extends IInventory with three methods. func_94128_d gives the slots reachable from a side. func_102007_a decides whether a stack may go into a slot from a side, and func_102008_b decides whether it may be taken out. Because it extends IInventory, switching the class to implement it keeps every existing inventory method and every caller working. The container still calls func_70300_a, the GUI handler still casts, the test still calls func_70299_a and func_70301_a, and nothing about the stored NBT changes. The import for IInventory gives way to the one for ISidedInventory.

For the side layout I follow the game's furnace, so players' existing hopper setups carry over. Side 0 is the bottom and side 1 is the top; the four horizontal sides are everything else. From the top only the input slot is reachable. From the four sides only the fuel slot is reachable. From the bottom both the output and the fuel slot are reachable. Fuel is reachable from below so that whatever stays behind after burning can be drawn off.

That leftover case is real in this file. When the last lava bucket burns, the update code replaces slot 1 with a new empty bucket. Without a way to extract it, the fuel slot is blocked for automation: the empty bucket has burn time 0, so no hopper can push fresh fuel onto it, and the furnace stops for good. The game's furnace special-cases the bucket item. I prefer a rule that falls out of the fuel test this file already has. Extraction from the fuel slot is allowed only when the stack there is not fuel according to isItemFuel. An empty bucket gives a burn time of 0 and so may be drawn off, while coal or a lava bucket that has not burnt yet stays. This also covers any other non-burning leftover without naming items one by one.

Insertion goes through func_94041_b first, so the rules the GUI relies on stay the single source of truth. Nothing enters slot 2, and only fuel enters slot 1. On top of that, insertion checks that the slot actually faces the side, through a small helper that walks the array func_94128_d returns. Hoppers probably only ask for listed slots anyway, but the check keeps the answer honest for any caller that asks directly.

The input slot needs one more rule for automation. func_94041_b lets anything into slot 0, and I want to keep that for the GUI path, since the container does its own shift-click routing. But nothing can ever be extracted from slot 0 by automation. So a hopper feeding an item with no entry in XCFurnaceRecipes would fill the input with something that never cooks and never leaves, and the furnace would jam until a player intervenes. Sided insertion into the input therefore also requires XCFurnaceRecipes.smelting().getSmeltingResult(stack) to be non-null. This is the same lookup canSmelt already performs. A null stack is refused up front so neither the recipe lookup nor the fuel lookup ever sees one.

Extraction is limited to the bottom side. Slot 2 may always be taken from below, which is the point of the output. Slot 1 may be taken from below only under the non-fuel rule. Slot 0 is not listed for the bottom, so the side check rejects it.

Since the side tables, the insertion and extraction rules, and the existing slot checks all talk about the same three slots, I give the slots names. SLOT_INPUT, SLOT_FUEL and SLOT_OUTPUT are public constants with the values 0, 1 and 2. The side numbers 0 and 1 get private names as well. I use these constants in func_94041_b, in the fuel handling of the update method, in canSmelt and in smeltItem. The numbers are unchanged, so the container and the test, which use literal slot indices, keep working. Keeping the slot roles named in one place means the side tables cannot quietly drift from the code that cooks. The class comment describes the slots and sides in words, and the comment about the lava bucket now mentions that the bucket can be drawn off from below.

The side arrays are static and shared, as the game's furnace does it. func_94128_d returns them directly. Callers only read them, and copying on every hopper tick would be waste.

Two examples make the difference concrete. First, a hopper under a furnace that holds one iron ore to smelt and coal in slot 1. Today the hopper probably pulls from the first filled slot and drains the ore, then the coal. With the change, func_94128_d(0) gives the output and fuel slots. func_102008_b(1, coal, 0) is false because func_145952_a for coal is greater than zero, and slot 0 is never offered. The hopper only takes results from slot 2 as they appear.

Second, a hopper above the furnace pushing coal. Today it probably lands in slot 0, where canSmelt finds no recipe and nothing happens. With the change, func_94128_d(1) offers only slot 0. func_102007_a accepts the coal there only if XCFurnaceRecipes has a result for it; otherwise the hopper keeps it. Coal pushed from a side goes to slot 1, where func_94041_b accepts it as fuel.

The lava case follows the same path. A lava bucket pushed from a side passes isItemFuel and enters slot 1. Once it is consumed, the update method leaves an empty bucket in slot 1. func_102008_b(1, bucket, 0) is true because its burn time is 0, so a hopper below removes it and a side hopper can refill the slot.

What stays as it is: the burn and cook logic, COOK_TIME, the GUI scaling methods, the NBT keys and layout, and func_94041_b's answers for every slot and stack. The container, GUI and saved worlds see no change. The only behaviour a caller notices is that the furnace now answers the sided questions. Automation respects the sides, input from automation must be smeltable, and non-burning leftovers can be drawn from the fuel slot below.

A test should pin down several cases. func_94128_d should return the output and fuel slots for side 0, only the input for side 1, and only the fuel for sides 2 through 5. func_102007_a should refuse fuel into slot 0 from the top when there is no recipe for it, and accept a smeltable item there. It should refuse a smeltable item into slot 1 from a side, and refuse anything into slot 2. func_102008_b should allow slot 2 from the bottom and refuse it from the top. It should refuse coal in slot 1 from the bottom, and allow an empty bucket there. A run that burns a lava bucket through a full smelt should then show the bucket in slot 1 and extractable from side 0. The existing smelting and NBT round-trip tests should keep passing unchanged, since the slot numbers are the same.

@@ -8,7 +8,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -18,11 +18,32 @@
 /**
  * Furnace that smelts with the mod's own recipe table (XCFurnaceRecipes) and burns what the game's
  * furnace burns. Slot 0 is the input, slot 1 the fuel and slot 2 the output.
+ *
+ * Hoppers and pipes reach the slots by side, as with the game's furnace: the input from above, the
+ * fuel from the four sides, and the output and any burnt-out leftovers in the fuel slot from below.
  */
-public class XCTileEntityNetherFurnace extends TileEntity implements IInventory
+public class XCTileEntityNetherFurnace extends TileEntity implements ISidedInventory
 {
 	/** Ticks one item takes to smelt, as in the game's furnace. */
 	public static final int COOK_TIME = 200;
+
+	/** Slot that holds the item being smelted. */
+	public static final int SLOT_INPUT = 0;
+	/** Slot that holds the fuel. */
+	public static final int SLOT_FUEL = 1;
+	/** Slot that receives the smelting results. */
+	public static final int SLOT_OUTPUT = 2;
+
+	/** Side numbers as the game passes them to a sided inventory; 2 to 5 are the four sides. */
+	private static final int SIDE_BOTTOM = 0;
+	private static final int SIDE_TOP = 1;
+
+	/** Slots reached from above: only the input. */
+	private static final int[] SLOTS_TOP = new int[] {SLOT_INPUT};
+	/** Slots reached from below: the output, and the fuel slot so that leftovers can be drawn off. */
+	private static final int[] SLOTS_BOTTOM = new int[] {SLOT_OUTPUT, SLOT_FUEL};
+	/** Slots reached from the four sides: only the fuel. */
+	private static final int[] SLOTS_SIDES = new int[] {SLOT_FUEL};
 
 	private ItemStack[] furnaceItemStacks = new ItemStack[3];
 	/** Ticks the furnace keeps burning. */
@@ -119,7 +140,67 @@
 
 	public boolean func_94041_b(int slot, ItemStack stack)
 	{
-		return slot == 2 ? false : (slot == 1 ? isItemFuel(stack) : true);
+		return slot == SLOT_OUTPUT ? false : (slot == SLOT_FUEL ? isItemFuel(stack) : true);
+	}
+
+	/**
+	 * Slots a hopper or pipe may reach from the given side: the input from above, the output and
+	 * the fuel from below, and the fuel from each of the four sides.
+	 */
+	@Override
+	public int[] func_94128_d(int side)
+	{
+		return side == SIDE_BOTTOM ? SLOTS_BOTTOM : (side == SIDE_TOP ? SLOTS_TOP : SLOTS_SIDES);
+	}
+
+	/**
+	 * Automation may only fill a slot that faces the given side and that would take the stack.
+	 * The input takes only what XCFurnaceRecipes can smelt, since automation never draws from it
+	 * again, and the fuel slot only fuel.
+	 */
+	@Override
+	public boolean func_102007_a(int slot, ItemStack stack, int side)
+	{
+		if (stack == null || !this.isSlotOnSide(slot, side) || !this.func_94041_b(slot, stack))
+		{
+			return false;
+		}
+		if (slot == SLOT_INPUT)
+		{
+			return XCFurnaceRecipes.smelting().getSmeltingResult(stack) != null;
+		}
+		return true;
+	}
+
+	/**
+	 * Automation may only empty slots from below: the output always, the fuel slot only once what
+	 * is left there no longer burns, such as the bucket a lava bucket leaves behind.
+	 */
+	@Override
+	public boolean func_102008_b(int slot, ItemStack stack, int side)
+	{
+		if (side != SIDE_BOTTOM || !this.isSlotOnSide(slot, side))
+		{
+			return false;
+		}
+		return slot == SLOT_FUEL ? !isItemFuel(stack) : true;
+	}
+
+	/**
+	 * True when the slot is one of those reached from the given side.
+	 */
+	private boolean isSlotOnSide(int slot, int side)
+	{
+		int[] slots = this.func_94128_d(side);
+
+		for (int i = 0; i < slots.length; ++i)
+		{
+			if (slots[i] == slot)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -210,18 +291,19 @@
 			// New fuel is only taken when there is something to smelt.
 			if (this.furnaceBurnTime == 0 && this.canSmelt())
 			{
-				this.currentItemBurnTime = this.furnaceBurnTime = TileEntityFurnace.func_145952_a(this.furnaceItemStacks[1]);
+				this.currentItemBurnTime = this.furnaceBurnTime = TileEntityFurnace.func_145952_a(this.furnaceItemStacks[SLOT_FUEL]);
 
 				if (this.furnaceBurnTime > 0)
 				{
 					changed = true;
-					ItemStack fuel = this.furnaceItemStacks[1];
+					ItemStack fuel = this.furnaceItemStacks[SLOT_FUEL];
 					--fuel.field_77994_a;
 
 					if (fuel.field_77994_a == 0)
 					{
-						// A lava bucket leaves its empty bucket behind.
-						this.furnaceItemStacks[1] = fuel.func_77973_b() == Items.field_151129_at ? new ItemStack(Items.field_151133_ar) : null;
+						// A lava bucket leaves its empty bucket behind; as it no longer burns, a
+						// hopper below may draw it off.
+						this.furnaceItemStacks[SLOT_FUEL] = fuel.func_77973_b() == Items.field_151129_at ? new ItemStack(Items.field_151133_ar) : null;
 					}
 				}
 			}
@@ -260,19 +342,19 @@
 	 */
 	private boolean canSmelt()
 	{
-		if (this.furnaceItemStacks[0] == null)
+		if (this.furnaceItemStacks[SLOT_INPUT] == null)
 		{
 			return false;
 		}
 
-		ItemStack result = XCFurnaceRecipes.smelting().getSmeltingResult(this.furnaceItemStacks[0]);
+		ItemStack result = XCFurnaceRecipes.smelting().getSmeltingResult(this.furnaceItemStacks[SLOT_INPUT]);
 
 		if (result == null)
 		{
 			return false;
 		}
 
-		ItemStack output = this.furnaceItemStacks[2];
+		ItemStack output = this.furnaceItemStacks[SLOT_OUTPUT];
 
 		if (output == null)
 		{
@@ -294,22 +376,22 @@
 	{
 		if (this.canSmelt())
 		{
-			ItemStack result = XCFurnaceRecipes.smelting().getSmeltingResult(this.furnaceItemStacks[0]);
-
-			if (this.furnaceItemStacks[2] == null)
-			{
-				this.furnaceItemStacks[2] = result.func_77946_l();
+			ItemStack result = XCFurnaceRecipes.smelting().getSmeltingResult(this.furnaceItemStacks[SLOT_INPUT]);
+
+			if (this.furnaceItemStacks[SLOT_OUTPUT] == null)
+			{
+				this.furnaceItemStacks[SLOT_OUTPUT] = result.func_77946_l();
 			}
 			else
 			{
-				this.furnaceItemStacks[2].field_77994_a += result.field_77994_a;
-			}
-
-			--this.furnaceItemStacks[0].field_77994_a;
-
-			if (this.furnaceItemStacks[0].field_77994_a <= 0)
-			{
-				this.furnaceItemStacks[0] = null;
+				this.furnaceItemStacks[SLOT_OUTPUT].field_77994_a += result.field_77994_a;
+			}
+
+			--this.furnaceItemStacks[SLOT_INPUT].field_77994_a;
+
+			if (this.furnaceItemStacks[SLOT_INPUT].field_77994_a <= 0)
+			{
+				this.furnaceItemStacks[SLOT_INPUT] = null;
 			}
 		}
 	}
